The whiteboard contact picker shows the meeting's participants in whatever order the meeting's user list returns them. In a large meeting, finding one person means reading every row, and a tap on the wrong row immediately invites that person as an editor.

Please show the names in alphabetical order, following the rules of the device's language, so that case and accents do not scatter similar names. People with identical names should keep their present relative order, and anyone without a name should come last. Tapping a row must still invite exactly the person shown there.

The dialog collects participants in one loop over getUserAt(i), skips the entry whose node id is MY_NODE_ID, and copies each screen name into the names array at the same index. Nothing between the loop and setItems orders anything, so the rows follow the user list's own index order. I don't know what that order means, but it is probably tied to joining or to internal bookkeeping. Either way it is no help to someone looking for a name, and the cost of a slip is real, because a tap sends the request at once and dismisses the dialog.

The tap handler relies on one invariant: the index it receives addresses the same person in users as in names. Sorting the names array alone would break that silently, and the wrong people would be invited. So the ordering has to happen on users, after the loop and before names is filled. Everything downstream then inherits the order, and the existing comment about the shared index stays true.

For the comparison itself, String.compareTo is tempting but wrong for people's names. It compares code units, so every lower-case name lands after every upper-case one, and an accented capital lands after both. String.CASE_INSENSITIVE_ORDER fixes the first problem and not the second. Collator from java.text does both and follows the default locale, which is what someone scanning the list expects, so I take Collator.getInstance().

A comparator that calls getScreenName() on both sides is the shortest version, but it reads a live object many times during a sort. If a participant's name can change in the middle of that, the comparisons contradict each other, and Collections.sort may throw because the ordering contract is violated. I can't confirm that such a change can happen at that moment, but reading each name once removes the question. I therefore wrap each participant in a small private holder with the user, the name as read and its CollationKey. The key also saves the collator from analysing the same string again on every comparison, and the label shown is the very string that was sorted.

Take a user list that yields Zoe, adam, Émile and Bob, none of them the local node. Today the rows read Zoe, adam, Émile, Bob, and index 1 is adam. With the new order, under an English locale, they read adam, Bob, Émile, Zoe. Index 1 is now Bob in both names and users, so tapping that row invites Bob. A plain code-unit sort would have given Bob, Zoe, adam, Émile, which is hardly better than no sort at all.

Ties and missing names need a decision. Collections.sort is stable, so two people both called Alex stay in the order the user list gave them, as they do now. A null screen name currently goes into the array as a null label. getCollationKey returns null for a null string, so the comparison has to cope with that: nameless entries go after all named ones and are equal to each other. I leave the label itself alone, since what to display for such a person is a separate matter. An empty user list, or a null one, still gives an empty array, and sorting an empty list does nothing.

The request keeps its shape. The handler still builds one CloudWBUser with the id, the name and ROLE_EDITOR; only the way it gets the CmmUser changes, through the holder. The share dialog opens this picker through show(fm), and the share helper refers to TAG_NAME; neither is touched. The header comment describes how the list is built, so it should state the order too.

A test should feed the four names above and check the row order, then tap a row whose position has moved and check that the requested id belongs to the person displayed there. That second check is the important one. Two equal names with different node ids should pin down stability, and one null name among several should end up last without an exception. The locale has to be fixed in the test, because the collation rules depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current meeting's participants by screen name, skipping the one whose node id equals
- * MY_NODE_ID. Tapping a name sends one sharing request for that user with role ROLE_EDITOR, then
- * closes the dialog. The list is read once when the dialog is created. Users who join or leave
+ * MY_NODE_ID. The names are in alphabetical order by the rules of the default locale. Tapping a
+ * name sends one sharing request for that user with role ROLE_EDITOR, then closes the dialog.
+ * The list is read and sorted once when the dialog is created. Users who join or leave
  * afterwards are not reflected until the dialog is shown again.
  */
 package com.belrozo.annotate.share.selectcontact;
@@ -21,6 +22,8 @@
 import com.belrozo.videobox.confapp.CmmUserList;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,26 +57,30 @@
         if (context == null) {
             return createEmptyDialog();
         }
-        final List<CmmUser> users = new ArrayList<>();
+        final List<ListedUser> users = new ArrayList<>();
+        Collator collator = Collator.getInstance();
         CmmUserList userList = ConfInstManager.getInstance().getDefaultConfInst().getUserList();
         // If the user list is null, the loop does not run and the dialog shows no names.
         for (int i = 0; userList != null && i < userList.getUserCount(); i++) {
             CmmUser user = userList.getUserAt(i);
             if (user != null && user.getNodeId() != MY_NODE_ID) {
-                users.add(user);
+                users.add(new ListedUser(user, collator));
             }
         }
+        // The sort is stable: users with equal names keep the order of the user list. It has to
+        // come before names is filled.
+        Collections.sort(users);
         // names and users are filled in the same order, so the tapped index which addresses the
         // same user in both.
         CharSequence[] names = new CharSequence[users.size()];
         for (int i = 0; i < users.size(); i++) {
-            names[i] = users.get(i).getScreenName();
+            names[i] = users.get(i).name;
         }
         return new ZoomAlertDialog.Builder(context)
                 .setItems(names, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CmmUser user = users.get(which);
+                        CmmUser user = users.get(which).user;
                         // The user's id is sent as the decimal string of their node id.
                         ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr().asyncRequestSharing(Collections.singletonList(
                                 AnnotationProtos.CloudWBUser.newBuilder().setId(String.valueOf(user.getNodeId()))
@@ -82,4 +89,32 @@
                     }
                 }).create();
     }
+
+    /**
+     * A participant offered in the list. The screen name is read once, so that a rename cannot upset
+     * the order while the list is being sorted.
+     */
+    private static final class ListedUser implements Comparable<ListedUser> {
+        final CmmUser user;
+        @Nullable
+        final String name;
+        // Null when the name is null.
+        @Nullable
+        private final CollationKey sortKey;
+
+        ListedUser(@NonNull CmmUser user, @NonNull Collator collator) {
+            this.user = user;
+            name = user.getScreenName();
+            sortKey = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(@NonNull ListedUser other) {
+            // Users without a name go last.
+            if (sortKey == null || other.sortKey == null) {
+                return Boolean.compare(sortKey == null, other.sortKey == null);
+            }
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 }
